Creating a chat or changing a chat's members crashes when a bundle has no member list. This happens when the create screen's args never received a selection, or when the parent screen's args hold no list. These missing lists should be treated as "no members yet" so the flow can finish.

onChatCreated reads MEMBERS_ACCOUNT_KEY from the create screen's bundle and calls members.toArray straight away. When a create screen is opened, its args probably hold only a FEED_ID_KEY. The member list is merged into them only when the picker returns through onMembersSelected. If the user creates a chat without picking anyone, members is null. The NPE is then thrown after createFeed and setFeedName have already run, so a named but unopened feed is left behind. onMembersSelected has the same weakness for the settings (8) and members (9) parents. It passes parentArgs.getStringArrayList("MEMBERS_ACCOUNT_KEY") to updateFeedMembers, which iterates it. Settings args built from onNavigate carry only FEED_ID_KEY, so unless the screen fills the list in itself, that iteration fails.

For creation, a missing list simply means no accounts to add, so I skip addAccountsToFeed when members is null. An empty list still makes the call as today, so nothing changes for callers that pass one. For the member update, I treat a missing parent list as an empty old list. Every selected account is then added and none is removed, which is the only safe reading when the previous membership is unknown. I handle this at the call site rather than inside updateFeedMembers. That keeps the helper's contract narrow and avoids guessing what a null new selection would mean: treating it as empty there would remove every member. The picker's own list stays required, and the comment says so.

The javadoc that says members "must be a non-null list" and the comment claiming the parent args must hold a non-null list both become false, so I rewrite them.

Take a create bundle of {CHAT_NAME_KEY: "Squad"} with no member list. Today it throws at members.toArray. Afterwards the feed is created and named, the screen pops, and the chat opens. Now take parent args {FEED_ID_KEY: 42} under a picker bundle {FEED_ID_KEY: 42, MEMBERS_ACCOUNT_KEY: [a, b]}. Today it throws in the loop. Afterwards it adds [a, b] to feed 42 and removes nobody. Tests should pin down both cases, and also that a mismatched FEED_ID_KEY still throws IllegalStateException.

@@ -804,8 +804,9 @@
 
     /**
      * Builds a new Chat feed from the create screen's bundle: it sets the name and adds the
-     * members, which must be a non-null list. An image read failure is only logged, and the feed
-     * is still kept and opened.
+     * members. A bundle without a member list, because none were picked, creates the feed with
+     * no members added. An image read failure is only logged, and the feed is still kept and
+     * opened.
      */
     @Override
     public void onChatCreated(Bundle chatInfo) {
@@ -818,8 +819,11 @@
         Uri groupImage = chatInfo.getParcelable("CHAT_PIC_URI_KEY");
         Uri feedUri = apiManager.feeds().createFeed(OmletFeedApi.FeedKind.Chat);
         apiManager.feeds().setFeedName(feedUri, groupName);
-        apiManager.feeds().addAccountsToFeed(feedUri,
-                members.toArray(new String[members.size()]));
+        // The create screen's args hold a member list only after the picker has returned.
+        if (members != null) {
+            apiManager.feeds().addAccountsToFeed(feedUri,
+                    members.toArray(new String[members.size()]));
+        }
 
         try {
             if (groupImage != null) {
@@ -862,10 +866,15 @@
                 if (newMembers.getLong("FEED_ID_KEY") != parentArgs.getLong("FEED_ID_KEY")) {
                     throw new IllegalStateException("internal consistency error in back stack");
                 }
-                // The parent args must hold a non-null MEMBERS_ACCOUNT_KEY list, because
-                // updateFeedMembers iterates it.
-                updateFeedMembers(newMembers.getLong("FEED_ID_KEY"), parentArgs.getStringArrayList(
-                        "MEMBERS_ACCOUNT_KEY"), newMembers.getStringArrayList("MEMBERS_ACCOUNT_KEY"));
+                // Parent args without a MEMBERS_ACCOUNT_KEY list count as having no members, so
+                // every selected account is added and none is removed. The picker's own list must
+                // be non-null, because updateFeedMembers iterates it.
+                ArrayList<String> oldMembers = parentArgs.getStringArrayList("MEMBERS_ACCOUNT_KEY");
+                if (oldMembers == null) {
+                    oldMembers = new ArrayList<>();
+                }
+                updateFeedMembers(newMembers.getLong("FEED_ID_KEY"), oldMembers,
+                        newMembers.getStringArrayList("MEMBERS_ACCOUNT_KEY"));
                 break;
         }
         popScreen();
